The JEI plugin treats machines whose block is absent inconsistently. The tokamak, grinder and magmafier only get their recipes and catalysts when their block exists. The laser table, magmatic generator, fuel generator and burnt glass are used unconditionally, so a missing block could break the whole plugin. Every category, recipe handler and click area is also registered whether or not its machine is present. And the full item scan for fuel-generator fuels always runs. JEI should show exactly the machines that exist: each one fully wired, and nothing left behind for absent ones.

Right now `register` mixes two approaches. The tokamak, grinder and magmafier sections sit inside `if(BlocksAR.X != null)` guards that wrap their `addRecipes` and `addRecipeCatalyst` calls. The existing comment admits that the laser table, magmatic generator, fuel generator and burnt glass blocks are used without that check. `registerCategories` ignores the blocks entirely and always builds all six categories. The six `handleRecipes` calls sit at the top, unguarded, and so do the two `addRecipeClickArea` calls at the bottom.

The concrete failure is `new ItemStack(BlocksAR.LASER_TABLE)` when that field is null. It is the same for `MAGMATIC_GENERATOR`, `FUEL_GENERATOR` and `BURNT_GLASS`. Building an item stack from a null block probably either throws or produces an empty stack. If it throws, everything after that point in `register` never runs, and JEI likely discards the plugin. If it yields an empty stack, JEI gets a catalyst or info entry for nothing. Either way the outcome depends on which machines are present, and the code handles that in only half the places.

The softer problem is what happens when the tokamak is absent today. Its category is still created in `registerCategories`. Its `FluidStack` handler is still installed, and a click area on `GuiTokamak` still points at `"apsrepowered.tokamak_fuel"`. That leaves an empty category registered alongside a handler and a click area that serve nothing. The mod is trying to express "this machine does not exist", and JEI should reflect that fully.

There is also a cost issue with the fuel generator. The creative-tab scan over `ForgeRegistries.ITEMS` runs first thing in `register`, unconditionally. It calls `func_150895_a` for every tab of every item. Its only consumer is the fuel-generator `addRecipes` call near the end. When the fuel generator is absent, that whole scan is wasted work, and it wraps each item in a `Throwable` catch precisely because it is fragile.

The approach I want is one shape per machine. Each machine gets a single guarded block that holds its handler, its recipes, its catalyst and, where it has one, its click area. That keeps everything a category needs in one place, so the condition and the UID only have to be right once per machine. I considered keeping the existing layout and adding null checks at each stray call site. That would mean four or five separate checks on the same field scattered through the method. That scattering is exactly how the current inconsistency crept in.

So the laser table gets a new `if(BlocksAR.LASER_TABLE != null)` block. It holds its `handleRecipes`, its `addRecipes` of `RecipesLaserTable.RECIPES`, its catalyst, and the `GuiLaserTable` click area with the same 90, 34, 22, 14 rectangle. The tokamak block gains its `FluidStack` handler and the `GuiTokamak` click area with the same 33, 40, 22, 15 rectangle. The grinder and magmafier blocks gain their handlers. The comment about tokamak fuel amounts being dropped moves with the tokamak handler, since it is still true there. The x, y, width, height comment moves to the first click area.

The magmatic generator gets a new guard around its fluid scan and its catalyst. The filter stays the same: a fluid is kept when `TileMagmaticGenerator.getBurnTime(new FluidStack(f, 1000)) > 0`. The guard also saves walking `FluidRegistry.getRegisteredFluids()` when the machine is absent. The fuel generator block contains its handler and catalyst, then the item scan, then the filtered `addRecipes`. The filter is the same: `TileEntityFurnace.func_145954_b(stack)` and no fluid handler.

Moving the scan inside that block means `allSubs` becomes local to it. The comment about partial stacks surviving a failed item stays accurate, because the scan body itself does not change. The burnt glass info gets its own one-line guard. The powered furnace catalyst for `"minecraft.smelting"` was already guarded and stays as it is.

`registerCategories` has to follow the same rule. A handler for a UID without a category, or a category without any of its wiring, is the mismatch this work removes. I take `registry.getJeiHelpers()` once and fill an `ArrayList` of `IRecipeCategory`. Each of the six constructors goes behind the same field check that guards its machine in `register`. The list is then passed to `addRecipeCategories` as an array.

I keep the order of categories as it is today for machines that are present: laser table, tokamak, grinder, magmafier, magmatic generator, fuel generator. This needs new imports for `ArrayList`, `List`, `IJeiHelpers` and `IRecipeCategory`, all from the standard library or the JEI API the file already depends on. I use the raw `IRecipeCategory` type for the list because the categories are of different wrapper types and the varargs parameter takes them unparameterised.

Some things change order. The laser table click area is now registered before the tokamak's, and the tokamak handler after the laser table's recipes. These target different GUI classes and different recipe classes, so the relative order should not matter to JEI. The UID strings themselves stay exactly as they are, because they must still match each category's `getUid`. The header comment now says categories are created per present machine. I also replace the in-method comment that listed which blocks were unchecked, since it would be false afterwards.

Take the case where every block is present. The effective registrations are the same set as today: six categories, six handlers, the same recipes and catalysts, two click areas, the burnt glass info, and the powered furnace catalyst if present. Only the internal order of some calls differs.

Now take the case where `BlocksAR.TOKAMAK` is null and everything else is present. Today JEI receives six categories, six handlers, a click area on `GuiTokamak`, and no tokamak recipes or catalyst. Afterwards it receives five categories, five handlers, and only the `GuiLaserTable` click area. With `BlocksAR.FUEL_GENERATOR` null, today `new ItemStack(BlocksAR.FUEL_GENERATOR)` is evaluated and the item scan runs over every item. Afterwards neither happens, and no fuel generator category exists.

The test I would want registers the plugin with each block field null in turn. It checks that neither method touches the null block, and that the set of category UIDs equals the set of UIDs receiving handlers and recipes. The existing launcher that starts the game with `com.galdario.aps.intr.jei.JEIAPSR` in its class list keeps working, since the class name and its public nested recipe classes are unchanged. One thing still to check is that `BlocksAR` is fully populated before JEI calls `registerCategories`. It probably is, since JEI runs after blocks are registered, but the guards now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod's machines to JEI, the recipe viewer. registerCategories creates one category
- * per machine. registerIngredients adds the mod's own ICIngr ingredient type. register then maps
- * each recipe object class to its wrapper, adds the recipes and catalyst blocks, and adds GUI
- * click areas. Every category is named by a string UID, which must match the getUid of the
- * category registered in registerCategories.
+ * per machine whose block is present. registerIngredients adds the mod's own ICIngr ingredient
+ * type. register then, for each present machine only, maps its recipe object class to its
+ * wrapper, adds its recipes and catalyst block, and adds its GUI click area. Every category is
+ * named by a string UID, which must match the getUid of the category registered in
+ * registerCategories, and both methods must check the same block for each machine.
  */
 package com.galdario.aps.intr.jei;
 
@@ -32,12 +33,16 @@
 import com.galdario.aps.intr.jei.tokamak.TokamakFuelWrapper;
 import com.galdario.hammercore.lib.zlib.tuple.TwoTuple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import mezz.jei.api.IJeiHelpers;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.ingredients.IModIngredientRegistration;
+import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -97,76 +102,84 @@
 	@Override
 	public void register(IModRegistry registry)
 	{
-		// Collect every creative-tab variant of every registered item
-		NonNullList<ItemStack> allSubs = NonNullList.func_191196_a();
-		// Catching Throwable per item keeps one item from stopping the whole scan, but any stacks
-		// that item added before it failed stay in allSubs.
-		ForgeRegistries.ITEMS.getValuesCollection().stream().forEach(item ->
-		{
-			try
-			{
-				for(CreativeTabs tab : item.getCreativeTabs())
-					item.func_150895_a(tab, allSubs);
-			} catch(Throwable err)
-			{
-				// items that fail to list their variants are skipped
-			}
-		});
-		// Each handler turns raw recipe objects of one class into the wrapper JEI draws. Tokamak
-		// fuels come in as plain FluidStacks, and their amount is dropped because only the fluid
-		// is passed to the wrapper.
-		registry.handleRecipes(LaserTableRecipe.class, LaserTableWrapper::new, "apsrepowered.laser_table");
-		registry.handleRecipes(FluidStack.class, f -> new TokamakFuelWrapper(f.getFluid()), "apsrepowered.tokamak_fuel");
-		registry.handleRecipes(GrinderRecipe.class, GrinderWrapper::new, "apsrepowered.grinder");
-		registry.handleRecipes(MagmafierRecipe.class, t -> new MagmafierWrapper(t.value), "apsrepowered.magmafier");
-		registry.handleRecipes(MagmaticGeneratorRecipe.class, r -> new MagmaticGeneratorWrapper(r.fluid), "apsrepowered.magmatic_generator");
-		registry.handleRecipes(FuelGeneratorRecipe.class, r -> new FuelGeneratorWrapper(r.stack), "apsrepowered.fuel_generator");
-		
-		registry.addRecipes(RecipesLaserTable.RECIPES, "apsrepowered.laser_table");
-		registry.addRecipeCatalyst(new ItemStack(BlocksAR.LASER_TABLE), "apsrepowered.laser_table");
-		
-		// Tokamak, grinder, magmafier and powered furnace recipes are added only when their block
-		// is non-null. The laser table, magmatic generator, fuel generator and burnt glass blocks
-		// are used without that check.
+		// Each machine is registered only when its block is present, so an absent machine leaves
+		// no handler, recipes, catalyst or click area behind. For each machine the handler turns
+		// raw recipe objects of one class into the wrapper JEI draws.
+		if(BlocksAR.LASER_TABLE != null)
+		{
+			registry.handleRecipes(LaserTableRecipe.class, LaserTableWrapper::new, "apsrepowered.laser_table");
+			registry.addRecipes(RecipesLaserTable.RECIPES, "apsrepowered.laser_table");
+			registry.addRecipeCatalyst(new ItemStack(BlocksAR.LASER_TABLE), "apsrepowered.laser_table");
+			// The arguments are x, y, width and height in GUI pixels. Clicking this area opens the
+			// named category.
+			registry.addRecipeClickArea(GuiLaserTable.class, 90, 34, 22, 14, "apsrepowered.laser_table");
+		}
+		
 		if(BlocksAR.TOKAMAK != null)
 		{
+			// Tokamak fuels come in as plain FluidStacks, and their amount is dropped because only
+			// the fluid is passed to the wrapper.
+			registry.handleRecipes(FluidStack.class, f -> new TokamakFuelWrapper(f.getFluid()), "apsrepowered.tokamak_fuel");
 			// Each key of the tokamak fuel map becomes a 1000 mB stack, one recipe per fuel.
 			registry.addRecipes(TokamakFluidRegistry.TMAP.keySet().stream().map(f -> new FluidStack(f, 1000)).collect(Collectors.toList()), "apsrepowered.tokamak_fuel");
 			registry.addRecipeCatalyst(new ItemStack(BlocksAR.TOKAMAK), "apsrepowered.tokamak_fuel");
+			registry.addRecipeClickArea(GuiTokamak.class, 33, 40, 22, 15, "apsrepowered.tokamak_fuel");
 		}
 		
 		if(BlocksAR.GRINDER != null)
 		{
+			registry.handleRecipes(GrinderRecipe.class, GrinderWrapper::new, "apsrepowered.grinder");
 			registry.addRecipes(GrinderRecipe.GRINDER_RECIPES, "apsrepowered.grinder");
 			registry.addRecipeCatalyst(new ItemStack(BlocksAR.GRINDER), "apsrepowered.grinder");
 		}
 		
 		if(BlocksAR.MAGMAFIER != null)
 		{
+			registry.handleRecipes(MagmafierRecipe.class, t -> new MagmafierWrapper(t.value), "apsrepowered.magmafier");
 			registry.addRecipes(MagmafierMatterRegistry.recipes.stream().map(MagmafierRecipe::new).collect(Collectors.toList()), "apsrepowered.magmafier");
 			registry.addRecipeCatalyst(new ItemStack(BlocksAR.MAGMAFIER), "apsrepowered.magmafier");
 		}
 		
-		// Scans every registered fluid and keeps those whose 1000 mB burn time in the magmatic
-		// generator is above zero.
-		registry.addRecipes(FluidRegistry.getRegisteredFluids().values().stream().filter(f -> TileMagmaticGenerator.getBurnTime(new FluidStack(f, 1000)) > 0).map(MagmaticGeneratorRecipe::new).collect(Collectors.toList()), "apsrepowered.magmatic_generator");
-		registry.addRecipeCatalyst(new ItemStack(BlocksAR.MAGMATIC_GENERATOR), "apsrepowered.magmatic_generator");
-		
-		registry.addRecipeCatalyst(new ItemStack(BlocksAR.FUEL_GENERATOR), "apsrepowered.fuel_generator");
-		
-		// Fuel generator recipes come from the scanned variants: only stacks that pass
-		// TileEntityFurnace.func_145954_b and have no fluid handler are kept.
-		registry.addRecipes(allSubs.stream().filter(stack -> TileEntityFurnace.func_145954_b(stack) && FluidUtil.getFluidHandler(stack) == null).map(FuelGeneratorRecipe::new).collect(Collectors.toList()), "apsrepowered.fuel_generator");
+		if(BlocksAR.MAGMATIC_GENERATOR != null)
+		{
+			registry.handleRecipes(MagmaticGeneratorRecipe.class, r -> new MagmaticGeneratorWrapper(r.fluid), "apsrepowered.magmatic_generator");
+			// Scans every registered fluid and keeps those whose 1000 mB burn time in the magmatic
+			// generator is above zero.
+			registry.addRecipes(FluidRegistry.getRegisteredFluids().values().stream().filter(f -> TileMagmaticGenerator.getBurnTime(new FluidStack(f, 1000)) > 0).map(MagmaticGeneratorRecipe::new).collect(Collectors.toList()), "apsrepowered.magmatic_generator");
+			registry.addRecipeCatalyst(new ItemStack(BlocksAR.MAGMATIC_GENERATOR), "apsrepowered.magmatic_generator");
+		}
+		
+		if(BlocksAR.FUEL_GENERATOR != null)
+		{
+			registry.handleRecipes(FuelGeneratorRecipe.class, r -> new FuelGeneratorWrapper(r.stack), "apsrepowered.fuel_generator");
+			registry.addRecipeCatalyst(new ItemStack(BlocksAR.FUEL_GENERATOR), "apsrepowered.fuel_generator");
+			
+			// Collect every creative-tab variant of every registered item
+			NonNullList<ItemStack> allSubs = NonNullList.func_191196_a();
+			// Catching Throwable per item keeps one item from stopping the whole scan, but any
+			// stacks that item added before it failed stay in allSubs.
+			ForgeRegistries.ITEMS.getValuesCollection().stream().forEach(item ->
+			{
+				try
+				{
+					for(CreativeTabs tab : item.getCreativeTabs())
+						item.func_150895_a(tab, allSubs);
+				} catch(Throwable err)
+				{
+					// items that fail to list their variants are skipped
+				}
+			});
+			
+			// Fuel generator recipes come from the scanned variants: only stacks that pass
+			// TileEntityFurnace.func_145954_b and have no fluid handler are kept.
+			registry.addRecipes(allSubs.stream().filter(stack -> TileEntityFurnace.func_145954_b(stack) && FluidUtil.getFluidHandler(stack) == null).map(FuelGeneratorRecipe::new).collect(Collectors.toList()), "apsrepowered.fuel_generator");
+		}
 		
 		if(BlocksAR.POWERED_FURNACE != null)
 			registry.addRecipeCatalyst(new ItemStack(BlocksAR.POWERED_FURNACE), "minecraft.smelting");
 		
-		registry.addIngredientInfo(new ItemStack(BlocksAR.BURNT_GLASS), ItemStack.class, "jei.desc.apsrepowered.burnt_glass");
-		
-		// The arguments are x, y, width and height in GUI pixels. Clicking this area opens the
-		// named category.
-		registry.addRecipeClickArea(GuiTokamak.class, 33, 40, 22, 15, "apsrepowered.tokamak_fuel");
-		registry.addRecipeClickArea(GuiLaserTable.class, 90, 34, 22, 14, "apsrepowered.laser_table");
+		if(BlocksAR.BURNT_GLASS != null)
+			registry.addIngredientInfo(new ItemStack(BlocksAR.BURNT_GLASS), ItemStack.class, "jei.desc.apsrepowered.burnt_glass");
 	}
 	
 	@Override
@@ -182,12 +195,22 @@
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registry)
 	{
-		registry.addRecipeCategories(
-				new LaserTableCategory(registry.getJeiHelpers()),
-				new TokamakFuelCategory(registry.getJeiHelpers()),
-				new GrinderCategory(registry.getJeiHelpers()),
-				new MagmafierCategory(registry.getJeiHelpers()),
-				new MagmaticGeneratorCategory(registry.getJeiHelpers()),
-				new FuelGeneratorCategory(registry.getJeiHelpers()));
+		IJeiHelpers helpers = registry.getJeiHelpers();
+		// A category is only created for a machine whose block is present, matching the checks
+		// in register.
+		List<IRecipeCategory> categories = new ArrayList<>();
+		if(BlocksAR.LASER_TABLE != null)
+			categories.add(new LaserTableCategory(helpers));
+		if(BlocksAR.TOKAMAK != null)
+			categories.add(new TokamakFuelCategory(helpers));
+		if(BlocksAR.GRINDER != null)
+			categories.add(new GrinderCategory(helpers));
+		if(BlocksAR.MAGMAFIER != null)
+			categories.add(new MagmafierCategory(helpers));
+		if(BlocksAR.MAGMATIC_GENERATOR != null)
+			categories.add(new MagmaticGeneratorCategory(helpers));
+		if(BlocksAR.FUEL_GENERATOR != null)
+			categories.add(new FuelGeneratorCategory(helpers));
+		registry.addRecipeCategories(categories.toArray(new IRecipeCategory[categories.size()]));
 	}
 }
